The pull-to-refresh header misbehaves as soon as a second finger touches the list. Today, putting a second finger down or lifting one of two fingers is handled as if the whole gesture had ended. A partly pulled header snaps shut while the user is still dragging. A header pulled past its full height starts a refresh before anything is released. With several fingers, the refresh callback can run more than once in a single gesture. The pull should follow one finger at a time and hand over between fingers smoothly. It should count as released only when the gesture really ends, with an up or a cancel.

In onTouchEvent the switch on getActionMasked names only ACTION_DOWN and ACTION_MOVE. Every other action falls into the default branch, and a comment there says that any action other than down and move, including up and cancel, ends the gesture. That branch sets lastY to -1. If the first row is visible, it may set refreshing, change the hint and call listener.onRefresh, and then it calls resetHeaderHeight. The trouble is that ACTION_POINTER_DOWN and ACTION_POINTER_UP also land in that branch, and those are not ends of a gesture. They only mean that one more finger touched or that one of several fingers lifted.

Here is what that does with the lines as they stand. Suppose headerHeight is 100 and the user has pulled the header to 50 with one finger. A second finger lands, and the POINTER_DOWN event runs the default branch. The height is not above headerHeight, so no refresh starts, but resetHeaderHeight starts the Scroller towards 0 and the header closes under a finger that is still dragging. Now suppose the first finger had pulled to 150 instead. The second finger's touch alone sets refreshing, shows the refresh hint and calls onRefresh, although nothing was released. When one of the two fingers then lifts, the POINTER_UP event runs the default branch again. The check for a height above headerHeight does not look at refreshing, so onRefresh can be called a second time. The final ACTION_UP can add a third call. FragmentPage_One implements IXListViewListener and registers itself through setXListViewListener, so each of these calls probably reaches its reload code.

There is a second, quieter weakness. The move handling reads getRawY() without an index, which always reports the pointer at index 0. With two fingers down, only that finger moves the header, whichever finger the user is actually moving. The ListView's own scrolling in super.onTouchEvent follows an active pointer instead, so the header and the list can respond to different fingers.

The fix is to track one active pointer by id, the way the platform's scrolling views do. I add a field activePointerId with a private constant INVALID_POINTER of -1 for "no finger followed". Pointer ids are never negative, so -1 cannot collide with a real one. I define the constant here instead of relying on a framework constant, so the code keeps to calls the file already makes or that the platform has had for a long time: getPointerId, findPointerIndex, getActionIndex and getY(int).

ACTION_DOWN records the id of pointer 0 and its y. ACTION_POINTER_DOWN switches the pull to the new finger, taking its id from getActionIndex, and resets lastY to where that finger lands. Dragging then continues from that point without a jump in the header. I prefer switching to the newest finger over ignoring it because AbsListView does the same for its own scrolling. That keeps the header and the list on the same finger, which matters because the move branch still calls setSelection(0) to pin the list while the header grows.

ACTION_MOVE looks up the active pointer with findPointerIndex. If the id is missing from the event, which should not happen but costs nothing to cover, it falls back to pointer 0 and takes a fresh reference point without moving the header. Otherwise it reads that pointer's y and computes dy as before. The condition on pullRefreshEnable, getFirstVisiblePosition, the visible height and the sign of dy stays exactly as it is, and so do the division by 1.8, the hint texts and setSelection(0).

ACTION_POINTER_UP goes to a small helper, onSecondaryPointerUp. If the finger lifting is not the followed one, nothing changes. If it is, the pull passes to the finger at index 1 when index 0 lifts, or to index 0 otherwise. A POINTER_UP always leaves at least one finger down, so that index exists. lastY is taken from the new finger, so the header does not jump by the distance between the two fingers.

Only ACTION_UP and ACTION_CANCEL end the gesture now. They clear activePointerId and then run the existing release logic unchanged: the first-row check, the height test against headerHeight, setting refreshing, onRefresh, and resetHeaderHeight. I keep cancel on the same path as up, as today. Changing whether a cancelled pull starts a refresh is a different question from this one. A new default branch leaves any other action, such as hover or outside events, without effect instead of treating it as a release.

Because every event now reads coordinates by pointer index, I switch from getRawY to getY(index). getY is relative to this view. The view itself does not move during a pull, since only its header child grows, so differences in getY are the same drag distances that getRawY gave for one finger. This is also what the platform list does internally.

The old role of lastY == -1 as "no reference point" passes to activePointerId. The check at the top of onTouchEvent now tests activePointerId == INVALID_POINTER and, if so, adopts pointer 0 and its y. That still covers a gesture whose down event went elsewhere: the first event that arrives sets the reference, and the first move gives dy of 0, exactly as the old top check did with getRawY. lastY no longer needs the -1 sentinel, so it becomes a plain float. I rewrite its comment to say it is meaningful only while a finger is followed, and the comment on the new field takes over the sentence about the top check. The comment in the switch that claims every other action ends the gesture becomes false, so it goes. The file's opening comment gets a sentence saying which finger drives the pull and that only up or cancel ends the gesture.

Here is the earlier example under the new lines. The header is at 50 and finger B lands at y 600. The POINTER_DOWN branch makes B active with lastY 600, and the header stays at 50 with no animation. B moves to 690, so dy is 90, 90 divided by 1.8 is 50, and the height becomes 100. Finger A lifts: it is not the active finger, so nothing changes. B lifts: ACTION_UP sees a height of 100, which is not above headerHeight 100, so there is no refresh and resetHeaderHeight animates to 0. If B had gone on to 720, the height would be 116 and the single ACTION_UP would start one refresh and one onRefresh call.

Some edge cases. If the followed finger is index 0 and lifts while a third finger is down, the pull passes to index 1, which is fine whichever finger that is. A CANCEL that arrives when no finger is followed briefly adopts pointer 0 at the top and then clears it again. A POINTER_UP with no followed finger adopts pointer 0 first and, if that is the one lifting, hands over at once. A new gesture that starts while a refresh is running can still reach the release code as before. This work only ensures that one gesture produces at most one release.

Nothing public changes. The listener interface, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime are untouched, and single-finger pulls behave exactly as before.

A test should feed synthetic MotionEvents. DOWN, MOVE to a height below headerHeight, POINTER_DOWN and more MOVE must not close the header. POINTER_DOWN past headerHeight must not call onRefresh before UP. Lifting the followed finger must carry on from the other finger's position without a jump. A gesture with two fingers that ends above the threshold must call onRefresh exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adds a non-selectable header whose content height follows a pull at the list's top, and a
  * footer, added with the first adapter, that asks for more items when tapped. While the first row
- * is shown, each move changes the header height by the drag divided by 1.8. On release, a height
+ * is shown, each move of the followed finger changes the header height by its drag divided by 1.8.
+ * A finger that lands takes over the pull, and a followed finger that lifts hands it to one still
+ * down; only up or cancel ends the gesture. On release, a height
  * above the full header height starts a refresh and calls onRefresh. A Scroller then animates the
  * height through computeScroll, to the full height while refreshing or to 0 otherwise. stopRefresh
  * and stopLoadMore end those states; the hint texts are fixed strings.
@@ -34,11 +36,19 @@
 
 	private IXListViewListener listener;
 	private final Scroller scroller;
-	/**
-	 * -1 means no reference point. It is set again after every gesture end, and the check at the
-	 * top of onTouchEvent covers a gesture whose down event went elsewhere.
-	 */
-	private float lastY = -1;
+	/** Pointer ids are never negative, so this marks that no finger is followed. */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Y of the followed finger at its last event, in this view's coordinates. It is meaningful only
+	 * while activePointerId names a finger, and is set again whenever the followed finger changes.
+	 */
+	private float lastY;
+	/**
+	 * The finger the pull follows, or INVALID_POINTER between gestures. The check at the top of
+	 * onTouchEvent covers a gesture whose down event went elsewhere.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private final View headerContent;
 	/**
 	 * Taken from the first child's layout height, so that child needs an exact height in the
@@ -186,16 +196,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1) {
-			lastY = ev.getRawY();
+		if (activePointerId == INVALID_POINTER) {
+			// The down event went elsewhere, so the first finger of this event is followed from
+			// here.
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over the pull, as it does for the list's own scrolling. Its
+			// reference point is where it lands, so the header does not jump.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				// The followed finger is not in this event; start again from the first one.
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+				break;
+			}
+			float y = ev.getY(moveIndex);
+			float dy = y - lastY;
+			lastY = y;
 			// Applies when the header is already open or the drag is downward; e.g. a 90 px drag
 			// adds 50 px.
 			if (pullRefreshEnable && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || dy > 0)) {
@@ -208,9 +237,13 @@
 				setSelection(0);
 			}
 			break;
-		// Any action other than down and move, including up and cancel, ends the gesture.
-		default:
-			lastY = -1;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		// Only up and cancel end the gesture; a finger lifting while others stay down does not.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				if (pullRefreshEnable && getVisibleHeight() > headerHeight) {
 					refreshing = true;
@@ -223,8 +256,27 @@
 				resetHeaderHeight();
 			}
 			break;
+		default:
+			// Other actions, such as hover or outside touches, leave the gesture as it is.
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the pull over to a finger still down when the followed one lifts; the lifting of any
+	 * other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one finger down, so index 0 or 1 exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		// Taken from the new finger, so the header does not jump by the distance between fingers.
+		lastY = ev.getY(newIndex);
 	}
 
 	@Override
